On the service detail screen, the date row shows the current date and time whenever there is no activity data, or when the activity's date cannot be parsed. It reads as the real schedule of the service, so a user can take a wrong appointment time from it. The row should show no date text in those cases, and a valid activity date should display exactly as it does today.

The cause is the starting value of `calendar`. `Calendar.getInstance()` holds the current moment, and it is only overwritten inside the `let` on `externalActivityData`. If that data is null, the `let` never runs. If the outer `parseDate` returns null, the `?: calendar.time` fallback writes the same current moment back. Either way, `dayOfMonth` and the final `simpleDateFormat.format(calendar.time)` describe now, and nothing on screen says that this is a placeholder. The state probably has no activity data while the screen is loading, so this could appear on ordinary visits and not only after a failure.

The missing piece is the difference between "the activity has this date" and "there is no date". I keep the result of the double parse in a nullable `activityDate`, which is null in both cases, and let the text depend on it. The calendar is still needed to split a real date into its parts, so it is set from `activityDate` when there is one. Otherwise it still holds the current time, but that value no longer reaches the `Text`.

I considered leaving out the whole row when there is no date, but then the rows below would jump once data arrives. The header comment already describes staff and room as rendering with empty text, so an empty date text fits the block and keeps its layout simple. I also leave the format-and-reparse step through `timeZone` alone: it decides which wall-clock time a valid activity shows, and changing it would be a separate question from the false fallback.

Take a device whose clock says 10 June 2024, 14:05. With `externalActivityData` null, the present lines give a `dayOfMonth` of 10 and format 14:05 as the hour, so the row looks like a booking for that afternoon. With the new lines, `activityDate` is null and the text is an empty string. Now take an activity whose reparsed date is 15 March 2024, 18:30 in the device zone. Today the calendar is set to that date and the same instant is formatted; afterwards the calendar gets the same date from `activityDate`, and `simpleDateFormat` formats that same instant, so the text does not change.

The header comment promises the current date when data is missing, so it has to be corrected along with the behaviour. A test should pin down three states: no activity data, an activity whose `dateTime` does not parse, and a valid one. The first two should give empty date text and the third the full date and hour. It is also worth moving the state from null to a valid activity, to check that the text appears on recomposition. How `parseDate` treats malformed input still has to be checked: this covers a null result, while an exception would escape just as it does now.

@@ -2,7 +2,7 @@
  * Renders the information block of the service detail screen as one lazy-list item: a bold section
  * title, then three icon rows for date and time, staff member and room. The view model supplies
  * the time zone, and the DetailsUiState value is read on each composition. Without activity data
- * the block still renders, showing the current date and empty staff and room text. Content needs a
+ * the block still renders, with empty date, staff and room text. Content needs a
  * LazyItemScope receiver, which ServiceScreenContent provides.
  */
 package app.booking.ui2
@@ -81,21 +81,23 @@
             // Zone from the view model's settings repository; it is used only when turning the
             // activity's dateTime into the calendar value below.
             val timeZone = settings.settingsRepository.getTimeZoneData().timeZoneByIana
-            // Starts at the current time in the default zone, which is what gets shown when there
-            // is no activity data or the reparse yields null.
-            val calendar = Calendar.getInstance()
-
-            scheduleState.value.externalActivityData?.let {
+            // Null when there is no activity data or the reparse yields null; the date text is
+            // then left empty.
+            val activityDate = scheduleState.value.externalActivityData?.let {
                 // The inner parse and formatDate write the activity's dateTime as a wall-clock
                 // string in the configured zone, and the outer parse turns that string back into a
-                // Date for the calendar; a null from the outer parse keeps the current time.
-                calendar.time =
-                    DateFormatter.parseDate(
-                        DateFormatter.parseDate(it.dateTime).formatDate(
-                            pattern = "yyyy-MM-dd'T'HH:mm:ss",
-                            timeZone = timeZone
-                        )
-                    ) ?: calendar.time
+                // Date for the calendar.
+                DateFormatter.parseDate(
+                    DateFormatter.parseDate(it.dateTime).formatDate(
+                        pattern = "yyyy-MM-dd'T'HH:mm:ss",
+                        timeZone = timeZone
+                    )
+                )
+            }
+            // Without an activity date this stays at the current time, which is never shown.
+            val calendar = Calendar.getInstance()
+            if (activityDate != null) {
+                calendar.time = activityDate
             }
 
             val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
@@ -131,7 +133,9 @@
             simpleDateFormat.timeZone = timeZone2
 
             Text(
-                text = String.format(stringDate, simpleDateFormat.format(calendar.time)),
+                text = activityDate?.let {
+                    String.format(stringDate, simpleDateFormat.format(it))
+                } ?: "",
                 style = bodyTextStyle()
             )
         }
